The wizard and the row editor both go through pickQuestion, which spells out the same "wait until this combo box holds more than one entry" poll twice. The two copies differ only in which box they watch and what they report. That wait should exist once, so the rule that a box is ready stays the same for connections and questions.

pickQuestion first polls with until, labelled "connections listed", until the combo box at index 0 of the container has more than one item. It then selects index 1 on the event thread. If a question was asked for, it runs a second poll, labelled "questions listed", with the same anonymous Check and the same getItemCount() > 1 test on the combo box at index 1, and then selects the question by item. Only the box index and the label differ between the two polls. Each copy is five lines of anonymous-class boilerplate. If the readiness rule changes, both copies have to change together, or the wizard and the row editor end up waiting differently.

I will pull the poll into one private static helper, waitFilled. It takes the container, the box index and the message for until. pickQuestion then calls it once per box. The selections stay where they are and keep their own onEdt blocks, because they really do differ: one selects by index and the other by item. Folding them in would need a flag or a null meaning "index 1", and that reads worse than the small duplication it saves. The helper keeps the exact condition, greater than one item, so index 1 is never picked while only the leading non-connection entry is present.

Nothing outside pickQuestion calls these polls, so no other code changes. The two comments in pickQuestion stay true. Index 0 is still not a connection, and the questions box still gets its own wait after the connection is chosen. The helper gets a short comment saying what "filled" means. The until messages stay "connections listed" and "questions listed", so a timeout names the same thing as before.

The behaviour is unchanged. While the connections box holds one item, waitFilled(d, 0, ...) keeps polling, as the old loop did. Once it holds two items, the poll ends and index 1 is selected. With question null, the method returns before the second wait, as it does now. For "Disk Usage", it waits on box 1 until that box holds more than one item, then selects the item.

@@ -99,11 +99,7 @@
 	private static void pickQuestion(final Container d, final String question) throws Exception {
 		// Index 0 is not a connection, so the list must hold more than one item before index 1 can
 		// be picked.
-		until("connections listed", new Check() {
-			public boolean ok() {
-				return ((JComboBox) find(d, JComboBox.class, 0)).getItemCount() > 1;
-			}
-		});
+		waitFilled(d, 0, "connections listed");
 		onEdt(new Runnable() {
 			public void run() {
 				((JComboBox) find(d, JComboBox.class, 0)).setSelectedIndex(1);
@@ -113,15 +109,20 @@
 			return;
 		// The questions combo box fills only after a connection is chosen, so it gets its own
 		// wait.
-		until("questions listed", new Check() {
-			public boolean ok() {
-				return ((JComboBox) find(d, JComboBox.class, 1)).getItemCount() > 1;
-			}
-		});
+		waitFilled(d, 1, "questions listed");
 		onEdt(new Runnable() {
 			public void run() {
 				((JComboBox) find(d, JComboBox.class, 1)).setSelectedItem(question);
 			}
 		});
 	}
+
+	// waits until the combo box at index box holds more than its leading item
+	private static void waitFilled(final Container d, final int box, String what) throws Exception {
+		until(what, new Check() {
+			public boolean ok() {
+				return ((JComboBox) find(d, JComboBox.class, box)).getItemCount() > 1;
+			}
+		});
+	}
 }
